The comic circle page always opens on its first tab. Whenever its views are set up again, for instance after the activity is recreated, a reader who was on a later tab is thrown back to the start. The rest of the app also cannot send the reader to a given tab, because anything chosen before the page loads is overwritten. The page should keep the reader's tab across recreation and repeated loading, and should accept a request for a particular tab before or after it has loaded. With nothing chosen it still opens on the first tab.

The cause sits in onLazyLoad. It binds the indicator to the pager, assigns pagerAdapter and then sets viewPager.currentItem to 0, with a comment saying that the page always opens on the first tab. That method is where the views get wired, so it runs again for every fresh view, and each run forces position 0 whatever the reader was looking at before.

The page also has no notion of its own selection. The page change listener it registers is an empty SimpleOnPageChangeListener, and onTabChanged has an empty body. When the reader swipes to another tab, the pager and the indicator learn about it, but the fragment records nothing that it could save or return to.

The smallest fix would be to drop the assignment to 0. ViewPager saves its position as view state and applies it when an adapter arrives, so a plain recreation would then work. It is not enough, though. Setup here is lazy: if the activity is recreated while this page is off screen, the pager gets no adapter, its current item stays 0, and a second recreation saves that 0. The choice is lost without the reader ever seeing the page. It also gives no answer to a request that arrives before loading.

So I let the fragment own the selection. Two private fields hold the index and the title of the selected tab, starting at NO_TAB and null. onTabChanged, which already has the right parameters, fills them in, and a real listener calls it from onPageSelected. onSaveInstanceState writes the fields as they are, without touching the pager or the titles, so a page that was restored but never loaded passes on exactly what it received. That closes the double recreation gap.

I save the title as well as the index because the tabs come from a string array resource. An index alone points at the wrong circle if entries are reordered between saving and restoring, and a title alone finds nothing after a language change. findStartTab keeps the index if the title at that index still matches or no title is known, otherwise looks the title up, and falls back to the clamped index if the title is gone. Checking the index first also means that two tabs with the same title do not collapse into the first one.

Take an array of four titles, A, B, C and D, with the reader on C, index 2. Under the present lines a recreated page sets the current item to 0 and shows A. Under the new lines the state carries 2 and C, findStartTab sees that the title at 2 is C and returns 2, and the pager opens there. If the array has become C, A, B, D in the meantime, the title at 2 is B, the lookup finds C at 0, and the page opens at 0, which is still the reader's circle.

The fallback needs care with bounds. If the array shrinks to two entries and C is no longer among them, the saved 2 is clamped to 1. With no choice at all, NO_TAB is -1 and clamps to 0, so a first opening looks the same as today. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, which is what an empty array would give. With an empty array the result is 0, the same value that is assigned now.

For requests from elsewhere I add openCircleTab. If there is no view yet, or the pager has no adapter yet, it only stores the index and clears the title, and the next lazy load opens that tab. Otherwise it scrolls the pager to the clamped position, and the listener records the result. Asking the pager for its adapter is better than a separate ready flag, since a fresh view starts with a pager that has no adapter and there is nothing to reset when the old view goes away.

A request can also meet saved state. If a host creates the fragment with an earlier saved state and calls openCircleTab before onCreate, the explicit request should win. onCreate therefore reads the bundle only while the index is still NO_TAB. For the same reason openCircleTab raises negative values to 0 before storing them, otherwise a request for -1 would look like no request at all. A request for 9 on the four tabs is stored as 9 and opens index 3 once the page loads.

Order within onLazyLoad matters. The start tab is worked out before the adapter is assigned, because the pager may apply a position of its own at that moment. The indicator is already bound by then, so it should follow when the pager reports the restored selection. I pass false for smooth scrolling so that a restored page does not glide across its neighbours. After that, initPageListeners attaches our listener and I call onTabChanged for the start tab directly: the pager reports no selection when the item does not change, and a listener attached late would miss it anyway.

reloadPages clears the lazy loaded flag, which probably makes onLazyLoad run again on the same pager. Creating an anonymous listener each time would then pile them up, so I keep one listener in a property and remove it before adding it. The binding made through ViewPagerHelper would still be repeated on such a run, as it is today. I leave that alone, since clearing every listener on the pager could drop ones registered elsewhere.

Compatibility is simple. The index pager adapter creates this fragment with its empty constructor, and that keeps working because no argument is needed. viewPager keeps its name and visibility for the indicator adapter that holds this fragment. The two state keys are new and prefixed, so they should not clash with anything the base class stores, though that is worth a quick check.

What a caller notices is limited to the opening tab. A page whose views are rebuilt comes back where the reader left it, and the same fragment instance shown again does too, because the fields outlive the view. A brand new instance without saved state starts on the first tab. The choice is deliberately not written to preferences: a fresh start of the app should not be tied to last week's tab, and nobody asks for that here.

Tests should pin down the opening position in each case: nothing chosen gives 0; index 2 survives one recreation, and two recreations with the page never loaded in between; a reordered array follows the title; a vanished title falls back to the clamped index. For openCircleTab I would check a call before loading, one after loading, one before onCreate with conflicting saved state, and the values -1 and 9. Running the lazy load twice on one pager should leave the selected tab in place and our listener registered once.

@@ -5,9 +5,13 @@
  * the pager adapter is assigned. IndexComicCircleIndicatorAdapter reads pageTitles and viewPager
  * directly from this fragment, which is why both are internal. Tapping publish goes to the publish
  * route if the user is logged in and starts login otherwise.
+ * The fragment keeps the selected tab itself: the tab is saved with the fragment state and opened
+ * again by onLazyLoad. openCircleTab lets other code choose the tab, before or after the views are
+ * set up.
  */
 package cn.a.comic.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -46,17 +50,50 @@
     IndexPageCallback,
     View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * No tab has been chosen yet, so the page opens on the first one.
+         */
+        const val NO_TAB = -1
+
+        const val STATE_TAB_INDEX = "comic_circle_tab_index"
+        const val STATE_TAB_TITLE = "comic_circle_tab_title"
+    }
+
     private val topBgImage: ImageView by bindView(R.id.iv_top_bg)
     internal val viewPager: ViewPager by bindView(R.id.viewpager)
     private val indicator: MagicIndicator by bindView(R.id.indicator)
     private val publishImage: NiceImageView by bindView(R.id.iv_publish)
 
     /**
+     * The selected tab, or the one to open on the next lazy load. Outlives the views.
+     */
+    private var currentTabIndex = NO_TAB
+
+    /**
+     * Title of the selected tab, used to find it again if the order of the tabs has changed. Null
+     * while only an index is known.
+     */
+    private var currentTabTitle: String? = null
+
+    /**
      * Loaded once on first access. Its size sets both the page count and the tab count, so the two
      * always match.
      */
     internal val pageTitles by lazyInit {
         context.resources.getStringArray(R.array.index_circle_page)
+    }
+
+    /**
+     * A single instance, so that it can be removed again before it is added.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            onTabChanged(position, pageTitles[position])
+        }
+
     }
 
     init {
@@ -79,6 +116,22 @@
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested through openCircleTab before this point wins over the saved one.
+        if (savedInstanceState != null && currentTabIndex == NO_TAB) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+            currentTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the pager, which knows no tab before the lazy load.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putString(STATE_TAB_TITLE, currentTabTitle)
     }
 
     override fun adjustStatusBar() {
@@ -93,12 +146,14 @@
         super.onLazyLoad()
         initIndicator()
         ViewPagerHelper.bind(indicator, viewPager)
+        // Worked out first, because the pager may apply a position of its own with the adapter.
+        val startTab = findStartTab()
         viewPager.adapter = pagerAdapter
-        // Always opens on the first tab.
-        viewPager.currentItem = 0
+        viewPager.setCurrentItem(startTab, false)
         publishImage.setOnClickListener(this)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {})
         initPageListeners()
+        // The pager does not report the tab it starts on to a listener added afterwards.
+        pageTitles.getOrNull(startTab)?.let { onTabChanged(startTab, it) }
     }
 
     override fun onOffsetChanged(offset: Float) {
@@ -112,6 +167,9 @@
     }
 
     private fun initPageListeners() {
+        // Removed first, so that a repeated lazy load does not register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun initIndicator() {
@@ -131,11 +189,45 @@
     }
 
     private fun onTabChanged(index: Int, text: String) {
-
+        currentTabIndex = index
+        currentTabTitle = text
     }
 
     private fun reloadPages() {
         setLazyLoaded(false)
+    }
+
+    /**
+     * Opens the tab at [index], or the nearest one if there is no such tab. Before the lazy load
+     * the request is only remembered, and the page then opens on that tab.
+     */
+    internal fun openCircleTab(index: Int) {
+        if (view == null || viewPager.adapter == null) {
+            currentTabIndex = index.coerceAtLeast(0)
+            currentTabTitle = null
+            return
+        }
+        viewPager.setCurrentItem(clampTab(index), true)
+    }
+
+    /**
+     * The remembered index counts as long as its title still matches. Otherwise the title is looked
+     * up, and the index is the fallback if the title is gone.
+     */
+    private fun findStartTab(): Int {
+        val title = currentTabTitle
+        if (title != null && pageTitles.getOrNull(currentTabIndex) != title) {
+            val movedTo = pageTitles.indexOf(title)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return clampTab(currentTabIndex)
+    }
+
+    private fun clampTab(index: Int): Int {
+        // Not coerceIn, which throws if there are no tabs.
+        return index.coerceAtMost(pageTitles.lastIndex).coerceAtLeast(0)
     }
 
     override fun onClick(v: View) {
